The context group version and context group local version of an assigning jurisdiction code can only be read and written as raw DT strings. Anyone who wants to compare two versions or set one from a date must handle partial precision, fractions and UTC offsets alone, and it is easy to get wrong. Let callers read and write both as java.util.Date. Start-of-day dates should be written in the usual eight digits, other times in full with their offset. Blank text gives no date, and malformed text is rejected with IllegalArgumentException. The existing string access must keep working unchanged.

The two version attributes are the only ones here that stand for a point in time, and both come out as bare text. The getter for the context group version finds the element, casts it to DicomDTElement and returns getEncodedStringValue(), and the comment in it says outright that no date conversion happens. The setter takes a string and wraps it in the same element class. The local version works the same way.

That is awkward because a DT string is not one fixed format. It may stop at the year, the month, the day, the hour, the minute or the second, it may carry up to six fraction digits, and it may end in an offset from UTC. Two strings that mean the same instant can differ as text, and two that look ordered may not be once the offsets are counted. Comparing the standard version of a context group with a local one is the natural use of these attributes, and plain strings do not support it safely.

I want a date form beside the string form, not in place of it. Code that passes or expects strings must keep compiling and keep getting the exact encoded text. I also do not want to overload contextGroupVersion with a Date parameter: a call that passes a literal null compiles today and would become ambiguous with two one-argument versions. A separate pair, contextGroupVersionDate, and its local counterpart avoid that, and the names say what they return.

The date accessors go through the string accessors instead of touching the data set themselves. That leaves one place per attribute that knows the tag and the element class, so the DicomDTElement pairing cannot drift. It also means that whatever the string getter does for an absent element, the date getter does too, since the call simply passes through. I know that IssuerPatIdQualifiersSeq builds this class from an existing data set and inserts value.data_set() into its own sequence, so anything written through the new setters travels on as an ordinary DT element.

The obvious way to parse would be SimpleDateFormat with a day pattern, and I reject it. Its one-argument parse stops when the pattern is satisfied and ignores what follows, so 200209041330-0500 would quietly become midnight, while a bare year would fail. A chain of patterns, one per precision, with and without offset, would be long and still lenient about out-of-range numbers. One regular expression with nested optional groups describes the whole shape, and each group tells me which parts are present.

I put the ranges into the expression: months 01 to 12, hours 00 to 23, minutes 00 to 59, seconds up to 60 so that a leap second is accepted, and offset hours up to 14. The offset limit does more than tidy up. The text 2002-2003 is a year range, but by shape alone it is also the year 2002 with an offset of minus twenty hours and three minutes. With the limit it matches nothing and is refused, which is right for an accessor that returns a single instant.

A pattern cannot tell how long a month is, so the day gets a second check against the calendar's actual maximum. I consider a non-lenient GregorianCalendar for that, but it would also refuse a midnight that a daylight saving change skips, and a plain date on such a day is perfectly valid. So the calendar stays lenient, the month length is checked explicitly, and a skipped midnight resolves to the first moment that exists.

Missing parts take their lowest value: a bare year means the first of January at midnight. Without an offset the text is read in the default time zone, the only sensible reference available at this level. Fractions are cut to milliseconds because Date holds no more, so .5 gives 500 and .123456 gives 123. Surrounding spaces are trimmed first, since encoded values may be padded.

Take 20020904 with a default zone of UTC. Today contextGroupVersion() returns that text and nothing more can be asked. It still returns it afterwards, and contextGroupVersionDate() gives midnight UTC on 4 September 2002. For 200209041330-0500 the string getter again returns the text as it stands, while the date getter gives 18:30 UTC on the same day, whatever the default zone is.

Bad text needs a clear answer. For 20020230 the expression matches, but February 2002 has 28 days, so the reader throws IllegalArgumentException with the offending text in its message. I choose that over DCSException because the data set access itself has succeeded and only the content is unusable; I would also have to check which constructors DCSException offers. Null or blank text is different: there is simply no date, so the result is null. The string getters stay available for anyone who needs to look at the malformed value.

Writing needs a choice of form. Context group versions are customarily plain days, and always writing time and offset would turn a familiar 20020904 into something that no longer equals it as text. Always writing only the day would lose the time of a locally maintained group. So I write the eight digits when reading them back gives exactly the same instant, and otherwise the full form with milliseconds and offset. In UTC, midnight on 4 September 2002 is written as 20020904, and half past one that afternoon as 20020904133000.000+0000.

Testing by reading back, instead of comparing the hour with zero, also handles the day whose midnight is skipped, because writer and reader agree on where it starts. One limit remains: the eight-digit form carries no zone, so a receiver in another zone places the day by its own clock. That is already the meaning of such a value. Both formatters use Locale.US so that a default locale with another calendar or other digits cannot leak into the encoded text. A null date fails in the formatter before anything is inserted.

The helpers are private and static, and the formatters are created per call because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so it can be a constant. The comments that deny any date conversion have to change as well, and the header should mention the second way to reach these two attributes.

Tests should pin the reader at each precision, with and without an offset, and with short and long fractions. They should refuse 20020230, 200213 and 2002-2003, and get null for blank text. For the writer I would fix the default zone and check both forms, then check that a date set through each new setter comes back equal to the millisecond. One test should read the full form back through the string getter, since DicomDTElement probably accepts an offset but that still has to be checked.

@@ -4,6 +4,9 @@
  * string. The setter of the same name constructs that element class and inserts it. The
  * constructors hand their arguments to IOD unchanged, and toString prints a header naming the
  * class followed by the inherited representation at the same indent.
+ *
+ * The two context group versions can also be read and written as java.util.Date. Those accessors
+ * convert between Date and DT text and go through the string accessors for the data set.
  */
 package com.eltevan.DIS;
 
@@ -17,8 +20,31 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // sequence element Module class
 public class AssigningJurisdictionCodeSeq extends IOD {
+	// DT text: a year, then month, day, hour, minute, second and fraction as far as they are
+	// given, then an optional offset from UTC. The limit on the offset hours keeps a year range
+	// such as "2002-2003" from being read as a year with an offset.
+	private static final Pattern DT_TEXT = Pattern.compile(
+		"(\\d{4})"
+		+ "(?:(0[1-9]|1[0-2])"
+		+ "(?:(0[1-9]|[12]\\d|3[01])"
+		+ "(?:([01]\\d|2[0-3])"
+		+ "(?:([0-5]\\d)"
+		+ "(?:([0-5]\\d|60)"
+		+ "(?:\\.(\\d{1,6}))?"
+		+ ")?)?)?)?)?"
+		+ "(?:([+-])(0\\d|1[0-4])([0-5]\\d))?");
+
 	//constructors
 	public AssigningJurisdictionCodeSeq() throws DCSException
 	{
@@ -148,8 +174,8 @@
 	//ContextGroupVersion
 	public String contextGroupVersion() throws DCSException
 	{
-		// The context group version is handled as an encoded DT string, with no date conversion
-		// here.
+		// The context group version is returned as the encoded DT string, exactly as stored.
+		// contextGroupVersionDate() gives the same value as a date.
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -157,6 +183,18 @@
 	public void contextGroupVersion(String value) throws DCSException
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
+	}
+
+	//ContextGroupVersion as a date
+	public Date contextGroupVersionDate() throws DCSException
+	{
+		// Null if the value is blank, IllegalArgumentException if it is not a valid DT.
+		return dtToDate(contextGroupVersion());
+	}
+	
+	public void contextGroupVersionDate(Date value) throws DCSException
+	{
+		contextGroupVersion(dateToDt(value));
 	}
 
 	//ContextGroupExtensionFlag
@@ -175,6 +213,7 @@
 	public String contextGroupLocalVersion() throws DCSException
 	{
 		// The local version is also DT, kept in step with its setter.
+		// contextGroupLocalVersionDate() gives the same value as a date.
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -182,6 +221,18 @@
 	public void contextGroupLocalVersion(String value) throws DCSException
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
+	}
+
+	//ContextGroupLocalVersion as a date
+	public Date contextGroupLocalVersionDate() throws DCSException
+	{
+		// Blank and malformed values are treated as in contextGroupVersionDate().
+		return dtToDate(contextGroupLocalVersion());
+	}
+	
+	public void contextGroupLocalVersionDate(Date value) throws DCSException
+	{
+		contextGroupLocalVersion(dateToDt(value));
 	}
 
 	//ContextGroupExtensionCreatorUID
@@ -196,4 +247,67 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 	}
 
+	//DT conversion
+	// Reads DT text as a point in time. Parts that are not given take their lowest value, and
+	// text without an offset is read in the default time zone.
+	private static Date dtToDate(String text)
+	{
+		String dt = (text == null) ? "" : text.trim();
+		if (dt.length() == 0)
+		{
+			return null;
+		}
+		Matcher m = DT_TEXT.matcher(dt);
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Not a valid DT value: " + dt);
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		if (m.group(8) != null)
+		{
+			zone = TimeZone.getTimeZone("GMT" + m.group(8) + m.group(9) + m.group(10));
+		}
+		Calendar c = new GregorianCalendar(zone, Locale.US);
+		c.clear();
+		c.set(part(m, 1, 1), part(m, 2, 1) - 1, 1);
+
+		// The calendar is lenient, so that a midnight skipped by daylight saving is accepted.
+		// The length of the month therefore has to be checked here.
+		int day = part(m, 3, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("Not a valid DT value: " + dt);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, part(m, 4, 0));
+		c.set(Calendar.MINUTE, part(m, 5, 0));
+		c.set(Calendar.SECOND, part(m, 6, 0));
+		if (m.group(7) != null)
+		{
+			// Date holds milliseconds, so further fraction digits are cut off.
+			String millis = (m.group(7) + "00").substring(0, 3);
+			c.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+		return c.getTime();
+	}
+
+	private static int part(Matcher m, int group, int missing)
+	{
+		String digits = m.group(group);
+		return (digits == null) ? missing : Integer.parseInt(digits);
+	}
+
+	// Writes the customary eight digits if they read back as the same instant, and otherwise the
+	// full time with its offset from UTC.
+	private static String dateToDt(Date value)
+	{
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(value);
+		if (dtToDate(day).getTime() == value.getTime())
+		{
+			return day;
+		}
+		return new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.US).format(value);
+	}
+
 }
